The phone change tests only follow the happy path to its end. When a number is refused, they check the toast and that no code goes out, but not that the account still has its old phone. Nothing covers a user who verifies the current phone, requests a code for a new one and then leaves. An early or partial phone update could therefore slip through, and it would lock someone out of their account. Please cover the abandoned change, check the stored phone and the profile after each refusal, and check that the first screen shows the new phone after a successful change.

The phone change has one point where it should take effect, which is the submit on the second screen. The present tests show that the submit works, but they say little about the moments before it. A regression that writes the new phone too early, for example when its code is requested, would still end in the state that the happy path expects. I want the tests to fix when the phone changes as well as that it changes.

The refusal test for a number of another account has this gap. It waits for the toast "该手机号已被绑定" and then checks that no code exists for 13600000003. It never looks at the account that made the attempt. If the second screen put the typed number into the shared profile before asking the server, the profile would read 13600000003, and that test would still pass.

The empty-field test is similar. It checks the toast and the label "获取验证码", which shows that the button has not moved on. It does not check that the screen stays open or that the phone is intact. The risk is smaller here, because there is no number to write, but an empty string could still end up in the profile. The same check costs one line, so I include it.

The phone lives in two places, the server record and ShareViewModel.user, and both matter. Checking only the server misses a screen that shows a wrong number, while checking only the profile misses a wrong record. I therefore put both comparisons into one helper, assertPhoneIs, which the refusals and the abandoned change share. The happy path keeps its own separate assertions, since its comments explain each of them.

The abandoned change needs the real first step. The fixed mobile_code in step2 is enough for a request that is refused, but a test about stopping halfway should arrive at the second screen with the intent that the first one really starts. At present that sequence is written out inside changesThePhoneInTwoSteps: build the first screen, tap for a code, type it, submit and take the next intent. Copying it into a second test would leave two versions to maintain, so I move it into step1 and verifyCurrent.

The second screen gets the same treatment. An overload of step2 takes an Intent, and the existing step2 with a code builds its intent and passes it on. Calls without an argument still resolve to the version with the default code, so the refusal tests open the screen as before. enterCodeFor types the number, requests the code and fills it in, but deliberately does not submit. That stopping point is exactly what the new case needs, and the happy path simply taps bt_login afterwards.

Take 13600000005 as the current phone and 13600000095 as the intended one. The new case verifies the first number, opens the second screen and checks that the server and the profile both still hold 13600000005. It then requests and enters a code for 13600000095 and finishes the screen without submitting. After that the account must still have 13600000005, no account may exist for 13600000095, and a newly opened first screen must read "原手机号：13600000005". Under the present tests no input takes this path at all, so a premature write there would go unnoticed.

For the refusal, the values are 13600000002 for the logged-in user and 13600000003 for the other account. The present assertions end once the code for 13600000003 is known to be null. Afterwards the test also requires that the screen is still open, that the server and profile hold 13600000002, and that the other account is still found under 13600000003. The last check matters because a faulty move could overwrite the record that already owns the number.

The happy path gains three checks of its own. The intent handed to the second screen must carry a non-empty mobile_code in bundle_key, the same place where step2 puts its fixed value. I do not compare it with the SMS code, because whether the two are equal is a detail of the first screen that I would have to confirm first. Before the new number is entered, no code may exist for 13600000099, which shows that the first step does not text it. Finally, opening the first screen again must show "原手机号：13600000099".

That last check is worth having even though the profile is already compared. A user who changes the phone twice starts from this label, so it is the visible proof that the next change begins from the right number. I considered running a full second change, but it would request another code for a phone that has already received one. The smsCode helper might then return the earlier code, which could make the test unreliable. Reading the label avoids that question.

For the same reason I leave out a case where a second account takes over the released phone, since that phone also receives a code during the first step. I also leave out a wrong or empty code on the second screen. The message for it, and whether it is refused locally or by the server, would still have to be checked in the screen, and a guessed text would make a poor assertion.

Timing needs some care where a test asserts that nothing happened. In the refusal test the new checks come after the wait for the toast, so the server has already answered. In the abandoned change, enterCodeFor needs the code from the server before it can fill the field, so that request has arrived before the screen is finished. The empty field is refused locally, so its checks can follow directly. Only test code is affected, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * and hands a code on to UpdateMobileActivity2, which binds a new phone. The loggedIn helper logs
  * the app in and also puts the profile into the shared view model. The first screen reads the
  * current phone from that profile, and the second writes the new phone back to it. The refusal
- * tests build the second screen directly through step2, with a fixed mobile_code value.
+ * tests build the second screen directly through step2, with a fixed mobile_code value. The other
+ * tests open it with the intent that the first screen starts.
  */
 package com.welmelia.login
 
@@ -19,6 +20,7 @@
 import com.zb.testing.shareViewModel
 import com.zb.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,29 +49,55 @@
     private fun step2(code: String = "123456"): UpdateMobileActivity2 {
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateMobileActivity2::class.java)
             .putExtra("bundle_key", Bundle().apply { putString("mobile_code", code) })
-        return Robolectric.buildActivity(UpdateMobileActivity2::class.java, intent).setup().get()
+        return step2(intent)
+    }
+
+    private fun step2(intent: Intent): UpdateMobileActivity2 =
+        Robolectric.buildActivity(UpdateMobileActivity2::class.java, intent).setup().get()
+
+    private fun step1(): UpdateMobileActivity1 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UpdateMobileActivity1::class.java)
+            .putExtra("bundle_key", Bundle().apply { putString("update", "修改手机号") })
+        return Robolectric.buildActivity(UpdateMobileActivity1::class.java, intent).setup().get()
+    }
+
+    /** Passes the first screen with the code sent to [mobile]; returns the intent it starts. */
+    private fun verifyCurrent(first: UpdateMobileActivity1, mobile: String): Intent {
+        first.tap(R.id.tv_obtain_msg)
+        first.findViewById<EditText>(R.id.et_login_code).setText(smsCode(mobile))
+        first.tap(R.id.bt_login)
+        return nextStarted()!!
+    }
+
+    /** Fills in the new phone and the code sent to it, but does not submit them. */
+    private fun enterCodeFor(second: UpdateMobileActivity2, mobile: String) {
+        second.type(R.id.et_login_phone, mobile)
+        second.tap(R.id.tv_obtain_msg)
+        second.findViewById<EditText>(R.id.et_login_code).setText(smsCode(mobile))
+    }
+
+    /** The account has [mobile] both on the server and in the shared profile. */
+    private fun assertPhoneIs(mobile: String) {
+        assertEquals(mobile, serverUser(mobile, "mobile"))
+        assertEquals(mobile, shareViewModel().user.value!!.mobile)
     }
 
     @Test
     fun changesThePhoneInTwoSteps() {
         loggedIn("13600000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UpdateMobileActivity1::class.java)
-            .putExtra("bundle_key", Bundle().apply { putString("update", "修改手机号") })
-        val first = Robolectric.buildActivity(UpdateMobileActivity1::class.java, intent).setup().get()
+        val first = step1()
         // The current phone shown here comes from the shared profile set by loggedIn.
         assertEquals("原手机号：13600000001", first.text(R.id.tv_origin_mobile))
-        first.tap(R.id.tv_obtain_msg)
-        first.findViewById<EditText>(R.id.et_login_code).setText(smsCode("13600000001"))
-        first.tap(R.id.bt_login)
 
-        val next = nextStarted()!!
+        val next = verifyCurrent(first, "13600000001")
         assertEquals(UpdateMobileActivity2::class.java.name, next.component!!.className)
         // The first step finishes as soon as it has started the second.
         assertTrue(first.isFinishing)
-        val second = Robolectric.buildActivity(UpdateMobileActivity2::class.java, next).setup().get()
-        second.type(R.id.et_login_phone, "13600000099")
-        second.tap(R.id.tv_obtain_msg)
-        second.findViewById<EditText>(R.id.et_login_code).setText(smsCode("13600000099"))
+        assertFalse(next.getBundleExtra("bundle_key")!!.getString("mobile_code").isNullOrEmpty())
+        val second = step2(next)
+        // So far only the current phone has been sent a code.
+        assertNull(TestServer.smsCode("13600000099"))
+        enterCodeFor(second, "13600000099")
         second.tap(R.id.bt_login)
 
         waitFor { second.isFinishing }
@@ -80,6 +108,8 @@
         assertEquals("13600000099", serverUser("13600000099", "mobile"))
         // The shared profile is updated as well, so other personal screens see the new phone.
         assertEquals("13600000099", shareViewModel().user.value!!.mobile)
+        // A further change starts from the new phone.
+        assertEquals("原手机号：13600000099", step1().text(R.id.tv_origin_mobile))
     }
 
     @Test
@@ -93,6 +123,10 @@
         // waits for the toast. No code is ever sent to that number.
         waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已被绑定" }
         assertNull(TestServer.smsCode("13600000003"))
+        // Both accounts keep their phones, and the screen stays open for another number.
+        assertFalse(second.isFinishing)
+        assertPhoneIs("13600000002")
+        assertEquals("13600000003", serverUser("13600000003", "mobile"))
     }
 
     @Test
@@ -104,5 +138,22 @@
         // starting label.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertEquals("获取验证码", second.text(R.id.tv_obtain_msg))
+        assertFalse(second.isFinishing)
+        assertPhoneIs("13600000004")
+    }
+
+    @Test
+    fun leavingBeforeTheSubmitKeepsTheOldPhone() {
+        loggedIn("13600000005")
+        val second = step2(verifyCurrent(step1(), "13600000005"))
+        // Verifying the current phone changes nothing yet.
+        assertPhoneIs("13600000005")
+
+        enterCodeFor(second, "13600000095")
+        second.finish()
+        // Nor does a code sent to the new phone, as long as it is not submitted.
+        assertPhoneIs("13600000005")
+        assertNull(TestServer.user("13600000095"))
+        assertEquals("原手机号：13600000005", step1().text(R.id.tv_origin_mobile))
     }
 }
